The colour picker only offers a swatch and three or four sliders. Nobody can see the numeric value of the colour being built, and nobody can enter an exact colour such as one copied from a design. Hitting a specific value means nudging each slider until it lands on the right step out of 255, which is tedious and easy to get wrong.

The dialog should show the current colour as hex digits that follow the sliders as they move. A user should also be able to type a hex value, with or without a leading #, and have the sliders and swatch jump to it. Alpha should be included only when the dialog supports it. Typing that is incomplete or not hex should leave the colour unchanged, and OK and Cancel should behave as they do now.

Today the constructor builds a vertical layout that holds a swatch and then one SeekBar per channel. It reads each bar's starting position from the colour with `(this.color >>> (24 - 8 * i)) & 0xFF`, and the alpha bar exists only when `supportsAlpha`. Every bar reports to `onProgressChanged`, which rebuilds `color` with `Color.argb` and repaints the swatch. Nothing in the dialog ever shows the colour as a number, and the only way to change it is to drag bars. For 0xFF336699 the user has to set red to 51, green to 102 and blue to 153 by feel, with no feedback beyond the swatch.

I want a text field under the bars that holds the colour as hex and works in both directions. Its length should follow the same switch the bars already use. With `supportsAlpha` it shows eight digits (AARRGGBB). Without it, it shows six (RRGGBB), because alpha is forced to 0xFF in that mode and showing it would only invite edits the dialog throws away. I'll keep `supportsAlpha` as a field, since both the formatting and the parsing need it after the constructor returns.

The field goes after the loop, not right after the swatch. That keeps the existing comment true: the swatch is child 0, and red, green and blue are children 1 to 3 when there is no alpha bar. The hex field simply becomes the last child.

The tricky part is that the two controls feed each other. A bar moving by hand should rewrite the text. Text typed by hand should move the bars, and each `setProgress` fires `onProgressChanged` again. If that callback rewrote the text while the user was typing, it would replace "336699" mid-keystroke with a formatted intermediate value and move the cursor. I'll use one `updating` flag to mark that one control is driving the other. While `applyHex` sets the bars, `onProgressChanged` still rebuilds `color` and repaints, but it leaves the text alone. While `onProgressChanged` writes the text, the TextWatcher ignores it. After writing, I put the cursor at the end so further typing appends. The watcher is attached after the initial `setText`, just as the bar listeners are attached after `setProgress`, so the starting text is never parsed back.

For parsing I'll walk the digits with `Character.digit(c, 16)` and shift them into an int, rather than use `Integer.parseInt` or `Long.parseLong`. Eight hex digits starting above 7 overflow `Integer.parseInt`, and both parse methods accept a leading sign, so "-12345" would pass a length check and yield nonsense. Digit-by-digit, any non-hex character just means the input is ignored, and no exception handling is needed. A leading '#' is stripped and surrounding whitespace trimmed first, because pasted colours often carry both.

Accepted lengths: six digits always, taken as opaque by OR-ing in 0xFF000000. Eight digits only when `supportsAlpha`. Anything else, including partial input such as "3366", is silently ignored, so `color` keeps its last valid value and OK reports that. I considered accepting eight digits without alpha support and dropping the alpha byte. But the field never shows eight digits in that mode, so a typed alpha would vanish without explanation, and rejecting it is clearer. With `supportsAlpha`, six digits means opaque, which matches how people usually write colours.

After the bars are set, `applyHex` assigns `color` and repaints the swatch directly. When the typed value matches the current bars, none of them change, `setProgress` fires nothing, and this direct assignment is the only thing that keeps `color` in line. Otherwise the result is the same value the bars already produced.

Two examples. Without alpha, starting at 0xFF000000 and typing "#336699": today there is nowhere to type. With the new field, `value` is 0x336699, becomes 0xFF336699 after the OR, and the red, green and blue bars go to 51, 102 and 153. With alpha, typing "80336699" gives 0x80336699, and the alpha bar moves to 128. Going the other way, moving the red bar to 255 on a dialog without alpha that started at 0xFF336699 makes `onProgressChanged` compute 0xFFFF6699, and the field reads "FF6699".

Other things that need updating: the comment on the OK handler says the colour comes from the bars, which is no longer the whole story, and both the header comment and the class Javadoc describe a layout with only a swatch and bars. Callers see no API change. The constructor signature, `OnAmbilWarnaListener`, `show` and the value passed to `onOk` keep their shapes, so the settings activity's usage compiles and behaves as before, apart from the new field in the dialog. `String.format` with `%08X` or `%06X` gives upper-case digits, and masking with 0xFFFFFF in the six-digit case keeps the forced alpha out of the text.

A test should check the following. A six-digit entry moves three bars and yields an opaque colour. An eight-digit entry with alpha moves all four bars. Eight digits without alpha support, five digits, and "GG0000" all leave `color` untouched. Moving a bar rewrites the text in the right width. Typing a value equal to the current colour does not loop or change anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose layout is a swatch followed by one seek bar per channel. Moving any bar
- * recomputes color from every bar and repaints the swatch. OK hands the current color to
+ * Builds a dialog whose layout is a swatch followed by one seek bar per channel and a hex field.
+ * Moving any bar recomputes color from every bar, repaints the swatch and rewrites the hex text;
+ * typing a complete hex value moves the bars to match. OK hands the current color to
  * listener.onOk and Cancel calls onCancel; show displays the dialog.
  */
 package com.soltavia.myphotokeyboardfree.colorPicker;
@@ -9,14 +10,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.view.View;
 
 /**
- * A colour picker: a swatch and one bar for each of red, green and blue (and alpha when
- * supportsAlpha), starting at the given colour. OK hands the chosen colour to onOk.
+ * A colour picker: a swatch, one bar for each of red, green and blue (and alpha when
+ * supportsAlpha) and a hex field, starting at the given colour. OK hands the chosen colour to
+ * onOk.
  */
 public class ColorDialog implements OnSeekBarChangeListener {
 
@@ -30,11 +35,17 @@
 	final View swatch;
 	// alpha, red, green, blue; the alpha bar exists only when supportsAlpha
 	final SeekBar[] bars = new SeekBar[4];
+	// shows the colour as AARRGGBB with alpha or RRGGBB without, and accepts typed values
+	final EditText hexField;
+	final boolean supportsAlpha;
+	// true while one control is updating the other, so neither echoes back
+	boolean updating;
 	int color;
 
 	public ColorDialog(Context context, int color, boolean supportsAlpha,
 			final OnAmbilWarnaListener listener) {
 		// Without alpha support the colour is forced opaque, e.g. 0x336699 becomes 0xFF336699.
+		this.supportsAlpha = supportsAlpha;
 		this.color = supportsAlpha ? color : color | 0xFF000000;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -54,12 +65,34 @@
 			bars[i].setOnSeekBarChangeListener(this);
 			layout.addView(bars[i]);
 		}
+		hexField = new EditText(context);
+		hexField.setSingleLine();
+		hexField.setHint(supportsAlpha ? "AARRGGBB" : "RRGGBB");
+		hexField.setText(formatHex(this.color));
+		// Attached after setText so the starting text is not parsed back.
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updating) {
+					applyHex(s.toString());
+				}
+			}
+		});
+		layout.addView(hexField);
 		dialog = new AlertDialog.Builder(context).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// Reports the colour built from the bars, or the starting colour if no bar
-						// moved.
+						// Reports the last colour set by a bar or a valid hex entry, or the starting
+						// colour if neither changed it.
 						listener.onOk(ColorDialog.this, ColorDialog.this.color);
 					}
 				})
@@ -81,6 +114,46 @@
 		color = Color.argb(bars[0] == null ? 255 : bars[0].getProgress(),
 				bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
 		swatch.setBackgroundColor(color);
+		// A bar moved by hand rewrites the hex text; bars moved by applyHex leave the typing alone.
+		if (!updating) {
+			updating = true;
+			hexField.setText(formatHex(color));
+			hexField.setSelection(hexField.length());
+			updating = false;
+		}
+	}
+
+	String formatHex(int value) {
+		return supportsAlpha ? String.format("%08X", value) : String.format("%06X", value & 0xFFFFFF);
+	}
+
+	void applyHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		// Six digits are always taken as opaque; eight only when the dialog edits alpha.
+		if (hex.length() != 6 && !(supportsAlpha && hex.length() == 8)) {
+			return;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= 0xFF000000;
+		}
+		updating = true;
+		for (int i = supportsAlpha ? 0 : 1; i < 4; i++) {
+			bars[i].setProgress((value >>> (24 - 8 * i)) & 0xFF);
+		}
+		updating = false;
+		color = value;
+		swatch.setBackgroundColor(color);
 	}
 
 	@Override
